Once a review is marked pending, nothing can withdraw it. The flag stays until it expires after three days or a review attempt consumes it, and the 1.5 s delayed attempt cannot be stopped. Callers need a way to cancel both when a review prompt is no longer appropriate.

Today `markPending` writes a timestamp under the per-user pending key. `onMainActivityLaunched` posts an anonymous lambda to `mainHandler` with a 1.5 s delay. The flag is removed in only three cases: it is older than `PENDING_WINDOW_MS`, it fails `shouldRequestReview`, or `tryRequestReview` consumes it. If something happens after marking that makes a prompt inappropriate, such as the user giving feedback another way, nothing can clear the flag. The posted lambda also has no handle, so it cannot be removed from the handler. A later MainActivity launch within three days would still show the review.

I want a public `cancelPending(Context)` that does two things. It removes the pending key from the same preferences, and it withdraws a queued attempt. Clearing only the flag would mostly work, because `tryRequestReview` re-reads the pending key before requesting. But the runnable would still hold the activity until it fires. Removing it is cleaner and makes the cancel take effect immediately. So I keep the posted attempt in a static `pendingAttempt` field. The runnable nulls that field when it runs, and cancel calls `mainHandler.removeCallbacks` on it.

Because the field exists, `onMainActivityLaunched` also removes any earlier queued attempt before posting a new one. At present, two launches within 1.5 s queue two runnables. The second runnable bails out on `reviewInProgress` or on the cleared flag only when the first one got as far as the request, so only the latest attempt now stays queued, and the attempt now uses the later activity rather than the earlier one. The field is touched only on the main thread, as long as callers use the UI thread, which is probably already the case, since these hooks come from activities. Cancel does not stop a flow that has already reached `requestReviewFlow`. That listener still clears the key and records the launch, which is correct because the review has started. A `null` context still withdraws the runnable but skips the preference write.

Example: `markPending` on MainActivity, then `cancelPending` 0.5 s later. Today the attempt runs at 1.5 s and the review shows. With the new code, the runnable is gone, `pending_at_<uid>` is removed, and a later `onMainActivityLaunched` sees `pendingAt` equal to 0 and returns. A test should pin this down and should check that the launches entry is left unchanged.

@@ -66,6 +66,10 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * The delayed attempt currently posted, if any, so it can be replaced or withdrawn.
+     */
+    private static Runnable pendingAttempt;
+    /**
      * Set before the request and cleared when the flow completes or fails, so any attempt
      * scheduled meanwhile returns early.
      */
@@ -111,7 +115,27 @@
         }
         // The activity's state is checked again when the delayed task runs, since it may have
         // changed within the 1.5 s.
-        mainHandler.postDelayed(() -> tryRequestReview(activity), 1500L);
+        if (pendingAttempt != null) {
+            mainHandler.removeCallbacks(pendingAttempt);
+        }
+        pendingAttempt = () -> {
+            pendingAttempt = null;
+            tryRequestReview(activity);
+        };
+        mainHandler.postDelayed(pendingAttempt, 1500L);
+    }
+
+    /**
+     * 取消待弹出标记及已排队的弹出尝试；已开始的评分流程不受影响。
+     */
+    public static void cancelPending(Context context) {
+        if (pendingAttempt != null) {
+            mainHandler.removeCallbacks(pendingAttempt);
+            pendingAttempt = null;
+        }
+        if (context != null) {
+            getPrefs(context).edit().remove(getPendingKey()).apply();
+        }
     }
 
     static boolean shouldRequestReview(SharedPreferences prefs, long now) {
